The note details screen repeats itself in several places and has become awkward to change. The intent extra keys and the edit request code are bare literals that have to agree across the reader, the edit launcher and the result handler. Every render, including the one after an edit, rebuilds the tag list's layout manager and adapter, sets the title a second time and re-attaches the banner click listener. The image list is split from the note in two places. I want the same screen behaviour with one definition of each of these, so that changes to the edit round-trip stay safe.

The screen renders one note. It does that once from loadData and again from onActivityResult after the editor returns. Most of the awkwardness comes from the fact that initPage and initTag were written for a single render but now run repeatedly. They also mix one-time setup with per-render work.

The extras first. getTitleText reads "value_1" through "value_5" from the intent. onRightTextClick writes the same five keys back into a bundle for the editor. onActivityResult checks the request code 4003 and reads the returned note from "value_6". The javadoc on onRightTextClick warns that 4003 must match the check in onActivityResult, and that warning is the only thing holding them together. I want named private constants for the incoming keys, the returned-note key and the request code. Then the reader, the launcher and the handler refer to one value each. They stay private and keep the exact same string values, because the callers that start this screen build their bundles with those literal keys, and the editor probably reads and writes them too. Nothing on the wire changes. I deliberately do not reuse these constants in onClick. There "value_1" and "value_3" mean content and title for a different screen, and sharing a constant would suggest a link that does not exist.

While I am in getTitleText I also read getIntent() once into a local instead of calling it five times. The order of the assignments and the defaults (0 for type, false for isEdit) stay as they are.

The tag list is the clearest case of setup mixed into rendering. Each call to initTag builds a new FlexboxLayoutManager with wrap, row direction, stretch and flex-start. It installs that manager on rv_phrase, calls getChildLabelAdapter for a brand-new adapter over the shared mItems list, sets it on the RecyclerView, and only then clears and refills mItems. On the first render this is harmless. After an edit it throws away a perfectly good layout manager and adapter and makes the RecyclerView re-attach everything, just to show a new list of strings. Its own javadoc admits it "installs a fresh adapter" each call, and the mItems comment talks about "every adapter" because there can be several over time. I split this into a setup method, called once from initViews right after the padding setup, and a slim initTag that only clears mItems, adds the split key_word values when key_word is not empty, and notifies the single adapter. getChildLabelAdapter stays protected and is still called, just once.

Moving the setup to initViews relies on rv_phrase being bound by then. initViews already uses ll_release and ll_root, which bindViews assigns, so bindViews probably runs first. I keep the setup after setHeadAndBottomPadding and before the release-row visibility check. Neither of those touches the RecyclerView, so the relative order does not matter.

initTag also calls tv_title.setText with the subject again, although initPage set exactly the same text a few lines earlier. It guards on item != null as well, but initTag is only reached after initPage's own early return for a null item. I remove both. The title is still set once in initPage, and the keyword refill dereferences item knowing that initPage has already checked it.

The banner block is the longest part of initPage. It splits article_image, shows or hides pfl_proportion, creates or refreshes the adapter, rebuilds the indicator and sets the click listener. I move all of it into its own method that takes the image list. initPage then reads as a straight sequence: sizes, texts, banner, tags, loadingComplete(0). Inside that method one real simplification remains. The pager click listener lives on bannerAdapter, which is created once and reused on later renders. Re-attaching the same lambda every render adds nothing, so I attach it once, when the adapter is created. I attach it before asvpBanner.setAdapter, so it is in place before any page can be tapped. Today it is set after setAdapter and after the indicator is built, which works as long as the adapter looks the listener up at click time, as it probably does. Setting it earlier cannot be worse. The lambda body stays the same, including the cast of ActivityUtil.getCurrentActivity().

I leave the double notify in the refresh branch alone. There is bannerAdapter.notifyDataSetChanged() and then asvpBanner.getAdapter().notifyDataSetChanged(). It looks redundant, but AutoScrollViewPager may hand back a wrapping adapter from getAdapter, which would need its own notification. I have not confirmed that, so removing either call would be guesswork rather than simplification. The indicator is still rebuilt every render, because its dot count follows bannerAdapter.getCount(), and that changes when an edit changes the images.

CommonUtil.splitToList(item.getArticle_image()) appears twice, once for the banner and once in onClick for the ArrayList handed to TrendsActivity. I give it a tiny private helper so both places agree on where the images come from. onClick keeps its cast to ArrayList<String>, so whatever splitToList returns today is still what gets passed on. The comment there about content and title coming from the text views and images coming from article_image stays true.

onActivityResult nests the request-code check inside the result-code check. I flatten that into one early return when the result is not RESULT_OK or the request is not the edit request, and then run the existing body: replace item with the returned note, call initPage, and post a message with code 1 on RxCodeConstants.LIST_REFRESH. super.onActivityResult is still called first. The posted message and its code do not change.

Some examples with values. Say the note has key_word "work,travel" and article_image with two paths. On the first render, initPage shows two banner pages and a two-dot indicator, and initTag fills mItems with the two keywords. Today that render creates a layout manager, a tag adapter and a pager listener. With the new structure the layout manager and tag adapter already exist from initViews, and the listener is attached when the banner adapter is created. The user sees the same thing. Now the user edits the note to key_word "home" and a single image. Today the second render builds another layout manager and another tag adapter, sets the title twice and re-attaches the listener. After the change the same tag adapter is notified with mItems holding only "home". The banner adapter gets the one-item list, the indicator is rebuilt with one dot, and the title is set once. If the edited note comes back with an empty key_word, mItems is simply cleared and the tag list shows nothing, both before and after.

For a null note, initPage still calls loadingComplete(3) and fills nothing. The one observable difference is that rv_phrase now has an empty adapter and a layout manager attached, where today it has none. An empty list draws nothing, so nothing visible changes.

A test should pin down the round-trip. Launching edit must put the same five keys and values on the bundle, with the edit flag true. A RESULT_OK return for the edit request must replace the tags rather than append to them, and must post the refresh with code 1. Any other request code or result must be ignored. Repeated renders must leave rv_phrase with one and the same adapter instance, and tapping a banner after an edit must still open the preview at the tapped position.

@@ -72,6 +72,22 @@
      * Text size from preferences; the title uses it and the content uses one point less.
      */
     private int fontSize;
+    /**
+     * Intent extra keys this screen reads and forwards to the editor.
+     */
+    private static final String EXTRA_TYPE = "value_1";
+    private static final String EXTRA_SN = "value_2";
+    private static final String EXTRA_FOLDER_NAME = "value_3";
+    private static final String EXTRA_NOTE = "value_4";
+    private static final String EXTRA_EDIT = "value_5";
+    /**
+     * Key under which the editor returns the updated note.
+     */
+    private static final String EXTRA_EDITED_NOTE = "value_6";
+    /**
+     * Request code of the edit round-trip, shared by onRightTextClick and onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 4003;
 
 
     /**
@@ -81,28 +97,29 @@
      */
     @Override
     protected String getTitleText() {
-        item = getIntent().getParcelableExtra("value_4");
-        type = getIntent().getIntExtra("value_1", 0);
-        sn = getIntent().getStringExtra("value_2");
-        folderName = getIntent().getStringExtra("value_3");
-        isEdit=getIntent().getBooleanExtra("value_5",false);
+        Intent intent = getIntent();
+        item = intent.getParcelableExtra(EXTRA_NOTE);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        sn = intent.getStringExtra(EXTRA_SN);
+        folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        isEdit = intent.getBooleanExtra(EXTRA_EDIT, false);
         fontSize = NetSharedPreferences.getInstance().getFontSize();
         return "";
     }
 
     /**
-     * Sends back the extras this screen received, with value_5 forced to true. Request code 4003
-     * must match the check in onActivityResult.
+     * Sends back the extras this screen received, with the edit flag forced to true. The request
+     * code REQUEST_EDIT is the one onActivityResult checks.
      */
     @Override
     public void onRightTextClick(TextView textView) {
         Bundle bundle = new Bundle();
-        bundle.putInt("value_1", type);
-        bundle.putString("value_2", sn);
-        bundle.putString("value_3", folderName);
-        bundle.putParcelable("value_4",item);
-        bundle.putBoolean("value_5",true);
-        startActivityForResult(ReleaseShortTextActivity.class, 4003, bundle);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_SN, sn);
+        bundle.putString(EXTRA_FOLDER_NAME, folderName);
+        bundle.putParcelable(EXTRA_NOTE, item);
+        bundle.putBoolean(EXTRA_EDIT, true);
+        startActivityForResult(ReleaseShortTextActivity.class, REQUEST_EDIT, bundle);
     }
 
     @Override
@@ -110,6 +127,7 @@
        titleBar.setRightText("编辑");
         BarUtils.setNavBarVisibility(this, false);
         StatusBarUtil.setHeadAndBottomPadding(this, ll_root);
+        initTagList();
         // The release row is hidden only when the preference is exactly "0"; any other value,
         // including null, shows it.
         if ("0".equals(NetSharedPreferences.getInstance().getNewCelebration())) {
@@ -138,46 +156,57 @@
         tv_tiem_month.setText(String.format("%s  %s", TimeUtil.getMdHmTime(item.getCreate_time()), CommonUtil.getNotNullStr(item.getWeather())));
         tv_location_name.setText(CommonUtil.getNotNullStr(item.getAddress()));
         tv_content.setText(CommonUtil.getNotNullStr(item.getContext()));
-        List<String> banners = CommonUtil.splitToList(item.getArticle_image());
-        if (CommonUtil.isNotEmpty(banners)) {
-            pfl_proportion.setVisibility(View.VISIBLE);
-            // The adapter is created on the first render. Later renders, such as after an edit,
-            // reuse it by swapping in the new image list and notifying it.
-            if (bannerAdapter == null) {
-                bannerAdapter = new BannerAdaper<>(this,  banners);
-                asvpBanner.setAdapter(bannerAdapter);
-            } else {
-                bannerAdapter.setBannerEntities( banners);
-                bannerAdapter.notifyDataSetChanged();
-                if (asvpBanner.getAdapter() != null) {
-                    asvpBanner.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            // The indicator is rebuilt on every render, with one dot per banner page as counted by
-            // the adapter.
-            new ViewPagerIndicator.Builder(this, asvpBanner, llIndicator, bannerAdapter.getCount())
-                    .setDotHeightByDp(5)
-                    .setDotWidthByDp(5)
-                    .setMarginByDp(6)
-                    .setSelectorDrawable(R.drawable.ic_banner_indicator).build();
+        renderBanner(getImages());
+        initTag();
+        loadingComplete(0);
+    }
+
+    /**
+     * The note's images, split from its article_image field.
+     */
+    private List<String> getImages() {
+        return CommonUtil.splitToList(item.getArticle_image());
+    }
+
+    /**
+     * Shows the image banner with its dot indicator, or hides the banner when there are no images.
+     */
+    private void renderBanner(List<String> banners) {
+        if (!CommonUtil.isNotEmpty(banners)) {
+            pfl_proportion.setVisibility(View.GONE);
+            return;
+        }
+        pfl_proportion.setVisibility(View.VISIBLE);
+        // The adapter is created on the first render. Later renders, such as after an edit,
+        // reuse it by swapping in the new image list and notifying it.
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerAdaper<>(this,  banners);
             // Tapping a banner image opens a full preview of all images, starting at the tapped
-            // position.
+            // position. The adapter is reused, so the listener is attached only once.
             bannerAdapter.setOnPagerClickListener((position, bannerEntity, entities, v) ->
                     PictureSelectorUtil.showPicturePreview((ArticleDetailsActivity) ActivityUtil.getCurrentActivity(), entities, position, v));
+            asvpBanner.setAdapter(bannerAdapter);
         } else {
-            pfl_proportion.setVisibility(View.GONE);
-
-        }
-        initTag();
-        loadingComplete(0);
-    }
-    /**
-     * Lays out keyword tags left to right and wraps them onto new lines. Each call installs a
-     * fresh adapter over the shared mItems list and refills that list from the comma-split
-     * key_word field.
-     */
-    private void initTag() {
+            bannerAdapter.setBannerEntities( banners);
+            bannerAdapter.notifyDataSetChanged();
+            if (asvpBanner.getAdapter() != null) {
+                asvpBanner.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // The indicator is rebuilt on every render, with one dot per banner page as counted by
+        // the adapter.
+        new ViewPagerIndicator.Builder(this, asvpBanner, llIndicator, bannerAdapter.getCount())
+                .setDotHeightByDp(5)
+                .setDotWidthByDp(5)
+                .setMarginByDp(6)
+                .setSelectorDrawable(R.drawable.ic_banner_indicator).build();
+    }
+
+    /**
+     * Lays out keyword tags left to right and wraps them onto new lines. Runs once; the single
+     * adapter it installs is backed by mItems, which initTag refills on every render.
+     */
+    private void initTagList() {
         FlexboxLayoutManager fm = new FlexboxLayoutManager(this);
         //设置是否换行
         fm.setFlexWrap(FlexWrap.WRAP);
@@ -190,20 +219,21 @@
         rv_phrase.setLayoutManager(fm);
         childadapter=getChildLabelAdapter();
         rv_phrase.setAdapter(childadapter);
-        // Clearing first means a re-render after an edit replaces the old tags instead of
-        // appending to them.
+    }
+
+    /**
+     * Refills the tags from the comma-split key_word field. Clearing first means a re-render after
+     * an edit replaces the old tags instead of appending to them.
+     */
+    private void initTag() {
         mItems.clear();
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.getKey_word())) {
-                mItems.addAll(CommonUtil.splitToList(item.getKey_word()));
-            }
-            tv_title.setText(CommonUtil.getNotNullStr(item.getSubject()));
+        if (!TextUtils.isEmpty(item.getKey_word())) {
+            mItems.addAll(CommonUtil.splitToList(item.getKey_word()));
         }
         childadapter.notifyDataSetChanged();
     }
     /**
-     * The backing list shared by every adapter that getChildLabelAdapter creates; initTag refills
-     * it in place.
+     * The backing list of the tag adapter; initTag refills it in place.
      */
     private List<String> mItems=new ArrayList<>();
     protected MultiItemTypeAdapter<String> getChildLabelAdapter() {
@@ -224,15 +254,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode ==RESULT_OK){
-            if (requestCode == 4003) {
-                item = data.getParcelableExtra("value_6");
-                initPage();
-                RxBusBaseMessage baseMessage = new RxBusBaseMessage();
-                baseMessage.setCode(1);
-                RxBus.getDefault().post(RxCodeConstants.LIST_REFRESH, baseMessage);
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT) {
+            return;
+        }
+        item = data.getParcelableExtra(EXTRA_EDITED_NOTE);
+        initPage();
+        RxBusBaseMessage baseMessage = new RxBusBaseMessage();
+        baseMessage.setCode(1);
+        RxBus.getDefault().post(RxCodeConstants.LIST_REFRESH, baseMessage);
     }
 
 
@@ -265,7 +294,7 @@
                 String content = tv_content.getText().toString();
                 Bundle bundle = new Bundle();
                 bundle.putString("value_1", content);
-                bundle.putStringArrayList("value_2", (ArrayList<String>) CommonUtil.splitToList(item.getArticle_image()));
+                bundle.putStringArrayList("value_2", (ArrayList<String>) getImages());
                 bundle.putString("value_3", tv_title.getText().toString());
                 startActivity(TrendsActivity.class, bundle);
                 break;
